EffectList can read an element by position, but that is the only thing it can do with positions. New elements always land at the end, a caller cannot ask where an element sits, and removing by value takes the first equal element even when a later duplicate is meant. Putting something in the middle means taking out and re-adding everything behind it, with a notification for each step. Callers should be able to insert one or several elements at a chosen position, find an element's position, and remove by position, with the listeners told exactly once per operation. Existing calls must behave as before.

EffectList holds its elements in mList, an ArrayList, which is naturally positional. The class passes on very little of that. get takes an index, but add(E) calls mList.add(object) and addAll calls mList.addAll(collection), and both of those append. The header comment says as much: elements are kept in insertion order. So order is something a caller can observe but not decide, except by controlling when things are added.

That matters for a list of effects. EffectContainer keeps its children in one of these lists, walks them with the iterator and hands them out by index, so position probably decides which effect is drawn over which. I would still check the drawing loop before relying on that, but the gap in the list exists whatever the answer is.

Take a list [a, b, c] where x belongs right after a. Today add(x) gives [a, b, c, x]. To reach [a, x, b, c] the caller has to remove b and c, then add x, b and c. The add and remove listeners hear about five changes, and two of the elements involved never really left. With an insert at index 1 the list goes straight to [a, x, b, c] and the add listener hears once, about x.

Removal has a sharper version of the same problem, because duplicates are allowed. remove(Object) takes only the first equal element. For [a, b, a], remove(a) always leaves [b, a]; there is no direct call that leaves [a, b], only a walk with the iterator up to the right element. Removing at index 2 gives [a, b] directly, returns the removed a and tells the remove listener once.

The simplest alternative would be to hand out mList and let callers use the List methods. I reject that because changes made there would bypass both listeners, and the header promises that adds and removes are reported. EffectContainer registers itself for both kinds of event and would silently miss them. The positional operations therefore belong here, each one changing mList first and then calling the matching listener, in the order the header already describes.

I also considered passing the index to the listeners. That would be more informative, but it means a new abstract method or a changed signature on interfaces that EffectContainer implements, and that class would stop compiling. The existing callbacks are enough: onListAdd and onListAdds receive the list, and since the change has already happened, a listener that cares can ask for the position with indexOf. What a listener can no longer assume is that a newly added element is the last one. This only arises once some caller starts using positions, but the header comment should say it, and its claim about insertion order has to go.

Naming needs some care on the removal side. An overload remove(int) would follow java.util.List, but this class already has remove(Object). For a list of Integer, a call such as remove(3) is boxed today and removes by value; with the overload it would quietly start removing by position. Calling it removeAt avoids that completely. Insertion has no such clash, because add(int, E) and addAll(int, Collection) take one argument more than the existing methods, so every present call still resolves as it does now.

For the bounds I rely on ArrayList and add no checks of my own. Inserting accepts 0 up to and including size(), so an index equal to the size is the same as appending; removing accepts 0 to size() - 1. Anything else throws IndexOutOfBoundsException from mList before the listener line is reached, so a failed call changes nothing and notifies nobody. The bulk insert calls onListAdds only when mList reports a change, so an empty collection at a valid index returns false in silence, while a bad index throws even when the collection is empty.

Finding a position is a plain delegation to mList.indexOf, which gives the first equal element or -1 when there is none. I leave out a replace operation. It would have to report one removal and one addition, and it is unclear what the list should look like during the first of the two. A caller can express it as removeAt followed by an insert at the same index, where each notification matches the state of the list.

Tests should use recording listeners and pin down the contents, the number of calls and what the listener sees during the call. Useful cases are an insert at 0, in the middle and at size(), a bulk insert of [x, y] at index 1 of [a, b] giving [a, x, y, b] with one onListAdds call, and removeAt(2) on [a, b, a]. An insert at size() + 1 and removeAt(size()) should throw, leave the list alone and record no event. One case with plain add(E) should confirm that it still appends.

@@ -1,6 +1,8 @@
 /*
- * Keeps elements in an ArrayList in insertion order, with duplicates allowed, and exposes them as
- * a Collection that reports changes to one add listener and one remove listener. Adds and removes,
+ * Keeps elements in an ArrayList, with duplicates allowed, and exposes them as a Collection that
+ * reports changes to one add listener and one remove listener. New elements go to the end unless
+ * the caller gives a position, so a listener cannot take an added element for the last one; it can
+ * ask indexOf for the first equal element. Adds and removes,
  * including removals through its iterator, change the backing list first and then call the
  * matching listener with this list.
  */
@@ -73,6 +75,20 @@
 
     private List<E> mList = new ArrayList<E>();
 
+    /**
+     * Inserts one element at index and moves the elements from there on one place up. An index
+     * equal to size() appends.
+     *
+     * @param index  position from 0 to size()
+     * @param object element to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; nobody is notified then
+     */
+    public void add(int index, E object) {
+        mList.add(index, object);
+        // The list changes first, so the listener already finds the element at its place.
+        mOnAddListener.onListAdd(this, object);
+    }
+
     @Override
     public boolean add(E object) {
         boolean result = mList.add(object);
@@ -90,6 +106,19 @@
     @Override
     public boolean isEmpty() {
         return mList.isEmpty();
+    }
+
+    /**
+     * Removes the element at index, even when an equal element stands before it.
+     *
+     * @param index position from 0 to size() - 1
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if index is outside that range; nobody is notified then
+     */
+    public E removeAt(int index) {
+        E removed = mList.remove(index);
+        mOnRemoveListener.onListRemove(this, removed);
+        return removed;
     }
 
     @Override
@@ -121,6 +150,24 @@
         return mList.size();
     }
 
+    /**
+     * Inserts all elements of a collection from index on, in the order in which the collection
+     * returns them. An index equal to size() appends.
+     *
+     * @param index      position from 0 to size()
+     * @param collection elements to insert
+     * @return true if the list changed
+     * @throws IndexOutOfBoundsException if index is outside that range, even for an empty collection
+     */
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        boolean result = mList.addAll(index, collection);
+        // One call for the whole collection, and none when it was empty.
+        if (result) {
+            mOnAddListener.onListAdds(this, collection);
+        }
+        return result;
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         boolean result = mList.addAll(collection);
@@ -132,6 +179,16 @@
         return result;
     }
 
+    /**
+     * Finds the position of the first element equal to object.
+     *
+     * @param object element to look for
+     * @return its position, or -1 if the list does not contain it
+     */
+    public int indexOf(Object object) {
+        return mList.indexOf(object);
+    }
+
     public E get(int index) {
         return mList.get(index);
     }
